A picture's image effects can only be handled one at a time. There are thirteen effect objects and three on/off effects on the blip. Stripping a picture back to its plain image means calling every one of those setters. Checking whether a picture carries any effect means calling every getter. A caller who misses one, such as the solid color replacement, leaves it in the written XML. Picture should offer a single call that removes all image effects and a single call that reports whether any are present. Neither call should touch the image data or the fill settings.

Picture forwards all of its image-effect accessors to the blip held by the blip fill handle. The comment above getAlphaBiLevelEffect says so: each effect is tied to the image data, not to the shape outline. The effect objects are alpha bi-level, alpha inverse, alpha modulate, alpha modulate fixed, alpha replace, bi-level, blur, color change, duotone, fill overlay, luminance, solid color replacement and tint. Alpha ceiling, alpha floor and gray scale are plain booleans. The getters and setters for these are spread alphabetically through the class. Nothing in Picture treats them as a group.

Consider a caller that copies a picture with clone and wants the copy without any recoloring or blurring. It has to issue sixteen setter calls and must know which three take false rather than null. Consider a caller deciding whether a picture is "plain". It has to chain sixteen getter checks. Both lists go stale quietly if the set of effects ever grows. Both are easy to get wrong. The one this class should own is the knowledge of which properties count as image effects.

I am adding two methods. clearEffects sets every effect object on the blip to null and the three flags to false. hasEffects returns true as soon as any effect object is non-null or any flag is true. I considered a single method that returns the old state, or an effect-mask argument. The file's style is one accessor per property and no bit masks, so two small plain methods fit better. Each method fetches blipFill.getBlip() once into a local Blip, which the file already imports. Each then calls only the same blip setters and getters the existing forwarding methods call. So the new methods add no new dependency on the blip's API.

Scope matters. Source rectangle, stretch and tile sit on the fill handle itself, not on the blip. The class's own comment separates them from the effects. They describe how the image is placed, not how it is altered, so clearEffects leaves them alone. The compression state is also left alone, as are the buffer and file name. Compression is a property of the stored image, not an effect. Macro, publish, the non-visual properties, shape properties and style are unrelated and untouched.

Passing null to the effect setters is already what a caller does today to drop one effect. The blip probably treats null as "absent" when it serializes, as the effect getters probably return null when nothing was parsed. That still has to be checked against Blip, but the new methods rely on nothing beyond what a caller of the existing setters already relies on. A picture whose fill has no blip, such as one built with the no-arg constructor, probably fails in both new methods the same way every existing effect accessor does. I keep that behavior consistent rather than special-casing it here.

Take an example. A picture has a BlurEffect set and setGrayScaleEffect(true), and nothing else. Today, getting back to a plain image takes at least those two setter calls, plus knowing that no other effect was set. With the new methods, hasEffects returns true first. After clearEffects, getBlurEffect returns null, isGrayScaleEffect returns false and hasEffects returns false. A second example is a freshly parsed picture whose blip has no effects. hasEffects returns false, and clearEffects leaves every getter returning exactly what it returned before.

Two comments change as well. The header comment gains a sentence saying the effects can be cleared or tested as a group. The comment above the effect getters notes that the group used by the two helpers is this same blip-level set. No existing comment becomes false, because every existing accessor and the order of toString output stay as they are. The constructors and parse keep their current behavior, so the anchors and group shape that build pictures from a reader see no difference.

A test should set each of the sixteen effects one at a time and assert that hasEffects becomes true for each. That pins the list so a forgotten entry shows up. It should then call clearEffects and assert that every effect getter reads null or false, while getSourceRectangle, getStretch, getTile and getCompressionState keep their earlier values. A round trip through toString after clearEffects should produce blip output with no effect children.

@@ -4,7 +4,8 @@
  * held by the blip fill handle. Name, id, description, hidden and locking live in the non-visual
  * handle, and geometry and formatting live in the shape properties and an optional style. Most
  * accessors only forward to one of these objects, so they rely on those objects being in place.
- * Only macro and publish are stored on the picture itself.
+ * Only macro and publish are stored on the picture itself. The image effects on the blip can also
+ * be cleared or tested as a group.
  */
 package com.quavarix.office.charts.drawing;
 
@@ -142,6 +143,31 @@
     }
   }
 
+  /**
+   * Removes every image effect from the blip in one call: the effect objects are set to null and
+   * the alpha ceiling, alpha floor and gray scale flags are set to false. The image data,
+   * compression state, source rectangle, stretch and tile are left as they are.
+   */
+  public void clearEffects() {
+    Blip blip = blipFill.getBlip();
+    blip.setAlphaBiLevelEffect(null);
+    blip.setAlphaCeilingEffect(false);
+    blip.setAlphaFloorEffect(false);
+    blip.setAlphaInverseEffect(null);
+    blip.setAlphaModulateEffect(null);
+    blip.setAlphaModulateFixedEffect(null);
+    blip.setAlphaReplaceEffect(null);
+    blip.setBiLevelEffect(null);
+    blip.setBlurEffect(null);
+    blip.setColorChangeEffect(null);
+    blip.setDuotoneEffect(null);
+    blip.setFillOverlayEffect(null);
+    blip.setGrayScaleEffect(false);
+    blip.setLuminanceEffect(null);
+    blip.setSolidColorReplacement(null);
+    blip.setTintEffect(null);
+  }
+
   @Override
   public Picture clone() {
     // Starts from the no-arg constructor and overwrites each field with a copy, so the clone
@@ -164,7 +190,8 @@
 
   /**
    * This effect getter and the ones that follow read from the blip inside the blip fill, so an
-   * effect is tied to the image data, not to the shape outline.
+   * effect is tied to the image data, not to the shape outline. clearEffects and hasEffects work on
+   * this same set of blip effects.
    */
   public AlphaBiLevelEffect getAlphaBiLevelEffect() {
     return blipFill.getBlip().getAlphaBiLevelEffect();
@@ -283,6 +310,30 @@
 
   public TintEffect getTintEffect() {
     return blipFill.getBlip().getTintEffect();
+  }
+
+  /**
+   * Reports whether the blip carries at least one image effect, checking the same effects that
+   * clearEffects removes.
+   */
+  public boolean hasEffects() {
+    Blip blip = blipFill.getBlip();
+    return blip.getAlphaBiLevelEffect() != null
+        || blip.isAlphaCeilingEffect()
+        || blip.isAlphaFloorEffect()
+        || blip.getAlphaInverseEffect() != null
+        || blip.getAlphaModulateEffect() != null
+        || blip.getAlphaModulateFixedEffect() != null
+        || blip.getAlphaReplaceEffect() != null
+        || blip.getBiLevelEffect() != null
+        || blip.getBlurEffect() != null
+        || blip.getColorChangeEffect() != null
+        || blip.getDuotoneEffect() != null
+        || blip.getFillOverlayEffect() != null
+        || blip.isGrayScaleEffect()
+        || blip.getLuminanceEffect() != null
+        || blip.getSolidColorReplacement() != null
+        || blip.getTintEffect() != null;
   }
 
   public boolean isAlphaCeilingEffect() {
